The next-meeting dialog shows one day's events, and the only way to look at another day is the date picker. Paging through the coming days to find a free slot therefore means opening and confirming the picker again for every day. The dialog should let the user step one day forward or back directly while it stays open. A horizontal swipe over the list or the title should do it: leftwards for the next day, rightwards for the previous one. Page down and page up should do the same on hardware keyboards. Scrolling the list and the buttons must keep working as today.

The dialog keeps one Calendar, `date`, and shows the events of that day. `setNextDate(year, month, dayOfMonth)` is the single place where the day changes. It writes the three fields into `date` and redraws `dateTitle` with the "EEEE, dd MMMM yyyy" pattern. It then builds the four selection arguments, the type "0" and the year, month and day as strings, and hands the new cursor to the `MeetingCursorAdapter` through `changeCursor`, which closes the previous cursor. Today the only caller apart from the first fill in `onCreateDialog` is the `DatePickerDialog` that the neutral button opens.

That is the awkward part. Choosing a next meeting usually means looking at tomorrow, the day after and so on until the schedule looks right. Each of those looks currently costs a tap on the neutral button, a walk through the picker and a confirmation, and the list disappears behind the picker each time. The dialog already has everything it needs to move by one day. What is missing is a cheap gesture that triggers the move.

I want two triggers, both going through the same path. One is a horizontal swipe, which is the natural gesture on a phone. The other is page down and page up for devices with a keyboard. Both end in a new private `shiftDay(int days)`. It clones `date`, calls `add(Calendar.DAY_OF_MONTH, days)` on the clone and passes the clone's year, month and day to `setNextDate`. Working on a clone and then going through `setNextDate` keeps one write path for `date`, the title and the cursor. `Calendar.add` carries the move across month and year ends, which a hand-made `dayOfMonth + 1` would not. Because `date.set` only touches the three date fields, the time of day in the caller's Calendar stays as it is, just as it does after the picker.

Take the caller that passes `Calendar.getInstance()` on 31 January 2024. Today the list shows the events queried with the arguments "0", "2024", "0", "31". Reaching the next day takes the picker. With the change, a leftward swipe gives the title for 1 February and the query arguments "0", "2024", "1", "1". A page up pressed on 1 January 2024 gives "0", "2023", "11", "31" and the title for 31 December 2023. The month stays zero-based in both cases, exactly as the picker already passes it.

The code offers another way to get this: the picker itself could be opened with the neighbouring day preselected, or extra neutral-style buttons could be added. An AlertDialog has only three buttons, and all three are taken by OK, Cancel and the picker. I also know nothing about the inflated layout beyond the title, the list and the empty view, so I do not want to add new views to it. Gestures and keys need no layout change and leave the buttons alone.

For the swipe I use `GestureDetector` with a `SimpleOnGestureListener` subclass, an inner class so it can call `shiftDay`. Its `onFling` accepts a gesture only when the horizontal distance is larger than the vertical one, and also at least twice the scaled touch slop. The horizontal velocity must also reach the scaled minimum fling velocity. Both values come from `ViewConfiguration`, so the thresholds follow the screen density instead of being fixed pixels. A leftward fling (negative distance) moves forward one day and a rightward one moves back, as a pager does. `onFling` may receive a null first event on newer platforms when the down event was not seen, so that case returns false.

The touch wiring needs care because the list has to keep scrolling. On `listView` the touch listener feeds every event to the detector but always returns false, so the ListView still handles scrolling and item presses itself. A vertical scroll changes nothing because the vertical distance wins the comparison. The title and the empty view handle no touches of their own. If they did not claim the down event, they would never see the rest of the gesture, so their shared listener returns the detector's result. The listener's `onDown` returns true for exactly that reason. On the list that true is ignored because the list listener returns false anyway.

For the keys I put a `DialogInterface.OnKeyListener` on the dialog. The dialog consults it before its window, so page keys reach it even when the list has focus. Page down means the next day and page up the previous one, matching the reading direction of a list of days. I leave the arrow keys alone, because in an AlertDialog left and right move the focus between the buttons, and taking them would break keyboard use of OK and Cancel. The listener consumes both the down and the up event of the two page keys, so the list never gets an up without a down. It shifts only on `ACTION_DOWN`. Held keys repeat `ACTION_DOWN`, so holding page down walks through the days, with one query per step. That is the same cost as one picker choice.

The listener replaces the list's own page scrolling. For the short list of one day's meetings this is a fair trade, and the list can still be scrolled by touch and with the arrow keys when it has focus.

Retained instance state helps here. Since `setRetainInstance(true)` keeps `date`, a day reached by swiping survives a rotation. The rebuilt dialog queries that day again in `onCreateDialog`, after `onDestroyView` has dropped the old cursor. Nothing about OK and Cancel changes. OK still passes the same Calendar object to `OnNextDate`, now possibly moved by swipes, and Cancel still passes null. Callers that create the dialog with `Calendar.getInstance()` or with a prepared next date keep working unchanged. Such a caller now sees its Calendar moved by swipes exactly as it is moved by the picker today.

The picker stays consistent too. It is created on each neutral press from `date.get(...)`, so after a few swipes it opens on the day being shown. The header comment of the class, which says the day can be changed only with the picker, has to describe the new ways. The comment over the key listener explains why the arrows are not used.

There are a few edge cases. A fling that starts on the list and ends outside it still reports through the list's detector, which is fine. A diagonal scroll with more vertical than horizontal travel is ignored. A short horizontal twitch below twice the slop is ignored. The empty-view text is still set only when the new day has no rows, so a swipe from an empty day to a busy one behaves like the same move through the picker. `setNextDate` needs the adapter, and the adapter is set before any of the listeners can fire. `ViewConfiguration.get(context)` runs while the detector is built inside `onCreateDialog`, after `onAttach` has stored the context.

A test should show the dialog with a fixed Calendar such as 31 January 2024 and send a leftward fling to the list. It should then check that the title reads the 1 February text and that OK delivers a Calendar on that day. A second case should press page up on 1 January 2024 and expect 31 December 2023. A vertical fling should leave the day unchanged. A page key's up event alone should not move the day.

@@ -1,6 +1,8 @@
 /*
  * Lists the events of one day (type null or 0, ordered by event_day_priority) and lets the user
- * change that day with a date picker before confirming. newInstance stores the caller's Calendar,
+ * change that day with a date picker, with a horizontal swipe over the list or the title (leftwards
+ * for the next day, rightwards for the previous one) or with the page down and page up keys, before
+ * confirming. newInstance stores the caller's Calendar,
  * or now when it is null, together with the callback; setRetainInstance keeps both across
  * configuration changes. setNextDate changes that Calendar, updates the title and swaps the list
  * cursor; OK passes the Calendar to OnNextDate and Cancel passes null. onDestroyView drops the
@@ -15,8 +17,12 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.ListView;
@@ -98,6 +104,16 @@
         }
     }
 
+    /**
+     * Moves the listed day by the given number of days; Calendar.add carries the move over month and
+     * year ends, and setNextDate updates the date, the title and the list.
+     */
+    private void shiftDay(int days) {
+        Calendar shifted = (Calendar) date.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        setNextDate(shifted.get(Calendar.YEAR), shifted.get(Calendar.MONTH), shifted.get(Calendar.DAY_OF_MONTH));
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -124,6 +140,27 @@
         listView.setAdapter(new MeetingCursorAdapter(context));
 
         setNextDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+
+        // A horizontal swipe moves to the next (leftwards) or previous (rightwards) day. On the list
+        // the detector only watches, so scrolling and the list's own handling still happen; the title
+        // and the empty view handle no touches themselves, so there it claims them to see the whole
+        // gesture.
+        final GestureDetector swipeDetector = new GestureDetector(context, new SwipeDayListener());
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+        View.OnTouchListener claimingListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        };
+        dateTitle.setOnTouchListener(claimingListener);
+        emptyView.setOnTouchListener(claimingListener);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         Dialog dialog = builder
@@ -138,6 +175,26 @@
         // Click listeners are put on the shown buttons instead of through the builder, so a press
         // does not close the dialog by itself: the neutral button opens the picker while the list
         // stays visible, and OK and Cancel close the dialog explicitly after the callback.
+        // Page down and page up step one day forward and back, as the swipe does; the arrow keys are
+        // left alone because they move the focus between the buttons.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                int days;
+                if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN)
+                    days = 1;
+                else if (keyCode == KeyEvent.KEYCODE_PAGE_UP)
+                    days = -1;
+                else
+                    return false;
+                // Held keys repeat ACTION_DOWN, so holding one walks through the days; the matching
+                // ACTION_UP is consumed too.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    shiftDay(days);
+                return true;
+            }
+        });
+
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -190,6 +247,42 @@
     }
 
     /**
+     * Turns a mainly horizontal fling into a one-day move: leftwards to the next day, rightwards to
+     * the previous one.
+     */
+    private class SwipeDayListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final int minDistance;
+        private final int minVelocity;
+
+        SwipeDayListener() {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            // Twice the touch slop keeps a slightly slanted vertical scroll from changing the day.
+            minDistance = configuration.getScaledTouchSlop() * 2;
+            minVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claims the gesture on views that would otherwise ignore it.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null)
+                return false;
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            if (Math.abs(distanceX) <= Math.abs(distanceY) || Math.abs(distanceX) < minDistance
+                    || Math.abs(velocityX) < minVelocity)
+                return false;
+            shiftDay(distanceX < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
+    /**
      * Receives the picked Calendar on OK, or null on Cancel.
      */
     public interface OnNextDate {
